When the break-in alerts screen that appears after an unlock is recreated, for example after a rotation or a return from the background after the process was killed, the list of alerts always starts again at the top. Someone who had scrolled down to look at a particular photo loses their place and has to find it again. The list should come back at the position it had before the recreation, even though its rows arrive later from the presenter. Later refreshes while the screen stays alive should not pull the list back to that old position.

The activity builds its RecyclerView in onCreate with a LinearLayoutManager created inline and an AfterUnlockAlertAdapter that starts without data. The comment there says as much: the adapter has no data until showAlerts runs. The rows only appear once the presenter calls showAlerts, which assigns the state to adapter.data and calls notifyDataSetChanged. The activity never touches its saved state. It relies entirely on the RecyclerView to bring its own scroll position back.

That reliance is the weakness. After a recreation the RecyclerView does get its saved layout state back and hands it to the layout manager as pending state. But that pending state is only good for one layout pass. The first layout after onCreate probably runs while the adapter is still empty, because the presenter delivers its state later. LinearLayoutManager then lays out zero items and, as far as I know its behaviour, clears the pending state when that layout completes. By the time showAlerts arrives with real rows, the position is gone and the list starts at the first item. The problem comes from the order of events in this screen, because the rows arrive asynchronously. So it belongs here and not in the adapter.

One fix the library suggests is to mark the adapter so that the RecyclerView holds back restoration while it is empty. That needs a newer RecyclerView and a call on an adapter class defined elsewhere. I would rather not lean on either from this file. The other route keeps everything in the activity. It saves the layout manager's state under its own key in onSaveInstanceState and reads it back in onCreate. It holds the value in a field until showAlerts has actually put rows into the adapter, and then gives it to the layout manager. This needs the LinearLayoutManager kept in a field instead of being created inline, a Parcelable field for the waiting state, a key constant, and the android.os.Parcelable import.

In showAlerts the restore goes after notifyDataSetChanged. Calling onRestoreInstanceState on the layout manager stores the state as pending and requests a layout. The next layout has items, so the anchor position and offset are applied. The field is then set back to null. That matters because the presenter may call showAlerts again while the screen stays alive, and such a refresh must not throw the user back to where they were before the recreation. The early return for a null or empty state stays exactly as it is. In that case the activity finishes, so a waiting position is irrelevant.

One edge case needs care in onSaveInstanceState. If the screen is recreated twice before the presenter ever delivers rows, the layout manager has nothing real to report at the second save. Its own state would describe an empty list. So when a waiting state is still held I save that one, and otherwise I save layoutManager.onSaveInstanceState(). The override is public, like onCreate here, so it still compiles whatever visibility the base activity declares.

The RecyclerView's own restoration still happens alongside this. If the presenter happens to deliver rows before the first layout, both paths hand the same position to the layout manager, which is harmless. On a fresh start savedInstanceState is null, the field stays null, and showAlerts behaves exactly as it does now.

An example. Suppose five alerts, scrolled so that the fourth is at the top, and then a rotation. Today the new activity creates an empty adapter, lays out nothing, drops the pending position, receives the five alerts and shows the first one at the top. With the change, onCreate picks up the saved state with the fourth item as anchor. The first empty layout changes nothing we hold. showAlerts fills the adapter and applies the state, and the fourth alert is at the top again. If the presenter later sends six alerts, the field is already null and the list stays wherever the user has scrolled.

A second example covers the double recreation. The first rotation saves anchor four. The second rotation comes before any data arrives, so onSaveInstanceState saves the held state, still anchor four, instead of an empty one. The third instance then restores anchor four once its rows arrive.

A test should recreate the activity while a delayed presenter holds the state back. It should check that after showAlerts the first visible position equals the one before the recreation. A second showAlerts should not change the position, and two recreations before any data should still land on the original position. A fresh launch should start at position zero, and an empty state should still finish the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,12 @@
 @RequiresPresenter(BreakInAlertsAfterUnlockPresenter.class)
 public class BreakInAlertsAfterUnlockActivity extends AppLockSecureBaseActivity<AppView>
         implements BreakInAlertsAfterUnlockView {
+    private static final String KEY_LIST_STATE = "list_state";
+
     public AfterUnlockAlertAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved before a recreation, held until showAlerts gives the list its rows.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,14 @@
         configure.apply();
 
         RecyclerView recyclerView = findViewById(R.id.rv_break_in_alerts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter has no data until showAlerts runs.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter has no data until showAlerts runs, so a restored scroll position cannot be
+        // applied here: the first layout of the empty list would discard it. Keep it for
+        // showAlerts instead.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         adapter = new AfterUnlockAlertAdapter();
         adapter.activity = this;
         adapter.listener = new AfterUnlockListener(this);
@@ -68,6 +80,22 @@
         // rebinds every row instead of updating only the changed ones.
         adapter.data = state;
         adapter.notifyDataSetChanged();
+        // Apply a scroll position carried over from before a recreation once, now that rows
+        // exist; later refreshes keep whatever position the user has scrolled to since.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no rows arrived since the last recreation, the layout manager holds no real
+        // position yet; pass on the one still waiting instead of losing it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
